A failed outgoing message has no easy way back. The only requeue is by UUID, and it requeues whatever status the row has. Nothing lists or counts the failed messages of one chat, and nothing requeues them together.

The status words 'new', 'need_resending', 'sent', 'resending' and 'failed' are also typed out separately in the SQL, the builders and the mutators. So the queue query and the in-memory model can drift apart.

Wanted:
- Safe retry of failed messages, one at a time or for a whole chat.
- One shared definition of the statuses.
- A way to ask a message whether it is waiting to be sent.

The stored values must not change.

The model describes a message row, and much of its job is the outgoing delivery status. Both builders write the literal "new". SCRIPT_GET_NEW spells out 'new' and 'need_resending' inside its SQL. SCRIPT_RESEND_UPDATE_BY_UUID spells out 'need_resending' again. The three mutators write "sent", "resending" and "failed". The status field documents this set only in a comment, so nothing ties these places together. If someone changes one literal, the send queue stops seeing rows that the model thinks are queued, and no compiler complains.

The bigger gap is recovery. Once failed() sets the status to "failed", SCRIPT_GET_NEW no longer selects the row, because it only matches 'new' and 'need_resending'. The only way back is SCRIPT_RESEND_UPDATE_BY_UUID, and it works one UUID at a time. Its WHERE clause holds only the uuid, with no check on the current status. A caller who retries a message that already went out can therefore put it back into the queue and send it twice. There is also no query to list or count the failed messages of one chat, which a conversation screen would need to offer a "retry all" action. In memory there is no counterpart to 'need_resending' at all. The model cannot be moved into that state, and callers have to compare strings themselves to learn whether a message is queued.

First I give every status value one public constant, next to the column-name constants: STATUS_NEW, STATUS_NEED_RESENDING, STATUS_SENT, STATUS_RESENDING and STATUS_FAILED. These strings are stored data, so their values stay exactly as they are, and the comment says that. The SCRIPT_ strings are probably used in Room query annotations in the DAO, so they must stay compile-time constants. Concatenating static final String literals keeps them constant, so building SCRIPT_GET_NEW from "'" + STATUS_NEW + "'" is safe. The text it produces is unchanged: "SELECT * FROM messages WHERE status = 'new' OR status = 'need_resending'".

SCRIPT_RESEND_UPDATE_BY_UUID gets the same treatment. Today it concatenates "'need_resending'" directly with "WHERE ", which yields "status = 'need_resending'WHERE uuid = :uuid". SQLite ends the string token at the closing quote, so the query works, but it reads like a mistake. Building it from the constant, I put a space before WHERE. The meaning of the statement is identical. Its bound parameter is still only :uuid, so the DAO method behind it keeps its signature. I also document that this by-UUID requeue ignores the current status. Tightening it would change what existing callers get, and the task does not ask for that.

For whole chats I add three scripts that share one private WHERE fragment. The fragment filters on number_from = :from and number_to = :to, the same pair SCRIPT_GET_CHAT and SCRIPT_MARK_AS_DELETED_BY_NUMBER_TO use. It then adds is_my_message = 1, status = 'failed' and marked_as_deleted = 0.

- SCRIPT_GET_FAILED_BY_NUMBER_TO lists those rows, newest timestamp first, like the chat query.
- SCRIPT_FAILED_COUNT_BY_NUMBER_TO counts them, like the existing unread count script.
- SCRIPT_RESEND_FAILED_BY_NUMBER_TO sets them to 'need_resending'.

Because the update only touches 'failed' rows, its affected-row count is exactly the number of requeued messages. That mirrors how the soft-delete scripts count only newly flagged rows. The private fragment must be declared after the STATUS_ constants and before the scripts that use it, because Java rejects a simple-name forward reference in a field initializer. I place it right before the new scripts.

I could have given the per-chat update the :to parameter alone, the way SCRIPT_RESTORE_MARKED_AS_DELETED_BY_NUMBER_TO does. But that would also requeue a partner's messages sent from another of the user's numbers. Requiring both :from and :to matches the chat the user is looking at.

The is_my_message = 1 condition is defensive. Only outgoing messages should ever reach 'failed', but rows written from the server can carry arbitrary status strings. Incoming rows must never be pushed into the send queue. The marked_as_deleted = 0 condition keeps a hidden message from being resent silently behind the user's back.

In memory, I add needResending(), which sets STATUS_NEED_RESENDING and so matches what SCRIPT_RESEND_UPDATE_BY_UUID writes. I also add retry(), which checks first and reports the outcome as a boolean. It requeues only when canRetry() holds, meaning the message is the user's own, is not marked as deleted, and is failed. Otherwise it returns false and leaves the status untouched. I keep needResending() unconditional because it is the in-memory twin of the by-UUID script, and retry() is the safe path for user-driven retries.

The query side gets two predicates. isFailed() tests for the failed status. isWaitingToSend() mirrors exactly the two values SCRIPT_GET_NEW selects. It also has a static form that takes a status string, so a repository can test a raw value without a model. Both compare with the constant on the left, so a null status gives false instead of throwing.

I deliberately do not add predicates for 'sent' or 'resending'. The mutator sending() sets 'sent', probably before the network call finishes. Guessing whether 'sent' means delivered or merely handed off would bake an assumption into the API.

Naming needs care because other code depends on this class. None of the existing constants, fields, accessors, constructors or mutators is renamed. sending(), resending() and failed() keep their names and produce the same strings, now taken from the constants. The two builders still pass "new", through STATUS_NEW.

The new instance methods have no backing fields, so the Room-generated binding code, which reads fields through getters like getStatus(), is not affected. Kotlin callers will see isFailed and isWaitingToSend as boolean properties, which is harmless. The isMyMessage and markAsDeleted fields that canRetry() reads already exist.

Here is an example. A message built by buildNewMessage("+1555", "+1444", "hi") starts with status "new", and isWaitingToSend() is true. After failed() the status is "failed". SCRIPT_GET_NEW no longer returns it, and today the only way back is the unconditional per-UUID update. With the new code, retry() returns true and sets "need_resending", isWaitingToSend() is true again, and after the row is saved SCRIPT_GET_NEW selects it.

If the same message had status "sent" instead, retry() returns false and the status stays "sent". The per-chat update would not touch that row either. Its text is "UPDATE messages SET status = 'need_resending' WHERE number_from = :from AND number_to = :to AND is_my_message = 1 AND status = 'failed' AND marked_as_deleted = 0".

Several comments have to change with this. The file header now mentions the shared constants and the retry paths. The SCRIPT_GET_NEW comment lists every way a row reaches 'need_resending'. The status field comment points at the constants and explains the null-safe comparison. The builder comment names STATUS_NEW. The mutator comment still says the stored row changes only through a DAO update, which remains true for needResending() and retry().

There is follow-up work in other places. The DAO probably needs methods for the three new scripts, each binding :from and :to. The repository probably wants to call retry() and then update by UUID where it now reacts to failures.

Tests should pin down several things:
- The SCRIPT_GET_NEW text is unchanged character for character.
- The per-UUID resend still updates a row whatever its status.
- The per-chat resend touches only failed, own, visible rows of that exact from/to pair, and its count equals the failed count beforehand.
- retry() returns false, with no status change, for 'new', 'sent', 'resending', null, incoming and soft-deleted messages.
- isWaitingToSend(status) agrees with SCRIPT_GET_NEW for every constant.

@@ -1,9 +1,12 @@
 /*
  * Describes one stored text or image message. It holds the table and column names, SQL text built
  * from them, public fields with accessors, and builders for outgoing messages. Outgoing messages
- * start with a random UUID and status 'new', and status mutators later set 'sent', 'resending' or
- * 'failed'. Deletion through the MARK_AS_DELETED scripts flips marked_as_deleted instead of
- * removing rows, and the chat and group queries skip flagged rows.
+ * start with a random UUID and status 'new', and status mutators later set 'sent', 'resending',
+ * 'failed' or 'need_resending'. Every status string lives in one STATUS_ constant, which the SQL
+ * text, the builders and the mutators all share. A failed outgoing message can be put back into
+ * the send queue, one at a time in memory or for a whole chat through SQL. Deletion through the
+ * MARK_AS_DELETED scripts flips marked_as_deleted instead of removing rows, and the chat and group
+ * queries skip flagged rows.
  */
 package com.belrelix.second.phone.secondphone.io.db.messages;
 
@@ -32,19 +35,38 @@
     public static final String MARKED_AS_DELETED = "marked_as_deleted";
 
     /**
+     * The values stored in the status column. They are part of the saved data, so the strings must
+     * not change. The SCRIPT_ strings, the builders and the mutators all take them from here, so
+     * the SQL and the in-memory model cannot drift apart. STATUS_NEW is set by both builders,
+     * STATUS_NEED_RESENDING marks a message put back into the send queue, STATUS_SENT is set by
+     * sending(), STATUS_RESENDING by resending() and STATUS_FAILED by failed(). Only failed
+     * messages can be retried.
+     */
+    public static final String STATUS_NEW = "new";
+    public static final String STATUS_NEED_RESENDING = "need_resending";
+    public static final String STATUS_SENT = "sent";
+    public static final String STATUS_RESENDING = "resending";
+    public static final String STATUS_FAILED = "failed";
+
+    /**
      * Returns the chat between one sender number and one recipient number, without soft-deleted
      * rows, newest timestamp first.
      */
     public static final String SCRIPT_GET_CHAT = "SELECT * FROM " + TABLE_NAME + " WHERE " + NUMBER_FROM + " = :from AND " + NUMBER_TO + " = :to AND " + MARKED_AS_DELETED + " = 0 ORDER BY timestamp DESC";
     /**
-     * Selects rows still waiting to go out. Builders create messages as 'new', and
-     * SCRIPT_RESEND_UPDATE_BY_UUID sets 'need_resending'.
-     */
-    public static final String SCRIPT_GET_NEW = "SELECT * FROM " + TABLE_NAME + " WHERE " + STATUS + " = 'new' OR " + STATUS + " = 'need_resending'";
+     * Selects rows still waiting to go out. Builders create messages as STATUS_NEW, and
+     * SCRIPT_RESEND_UPDATE_BY_UUID, SCRIPT_RESEND_FAILED_BY_NUMBER_TO and retry() lead to
+     * STATUS_NEED_RESENDING. isWaitingToSend matches exactly these two values.
+     */
+    public static final String SCRIPT_GET_NEW = "SELECT * FROM " + TABLE_NAME + " WHERE " + STATUS + " = '" + STATUS_NEW + "' OR " + STATUS + " = '" + STATUS_NEED_RESENDING + "'";
     public static final String SCRIPT_GET_REMOTE_IDS_BY_NUMBER_TO = "SELECT * FROM " + TABLE_NAME + " WHERE " + NUMBER_TO + " = :to";
     public static final String SCRIPT_UPDATE_IMAGE_BY_UUID = "UPDATE " + TABLE_NAME + " SET " + IMAGE + " = :imageUri WHERE " + UUID + " = :uuid";
     public static final String SCRIPT_UPDATE_BY_UUID = "UPDATE " + TABLE_NAME + " SET " + REMOTE_ID + " = :remoteId, " + STATUS + " = :status, " + TIMESTAMP + " = :timestamp WHERE " + UUID + " = :uuid";
-    public static final String SCRIPT_RESEND_UPDATE_BY_UUID = "UPDATE " + TABLE_NAME + " SET " + STATUS + " = 'need_resending'" + "WHERE " + UUID + " = :uuid";
+    /**
+     * Requeues one message by UUID whatever its current status. To requeue only failed messages,
+     * use retry() in memory or SCRIPT_RESEND_FAILED_BY_NUMBER_TO for a whole chat.
+     */
+    public static final String SCRIPT_RESEND_UPDATE_BY_UUID = "UPDATE " + TABLE_NAME + " SET " + STATUS + " = '" + STATUS_NEED_RESENDING + "' WHERE " + UUID + " = :uuid";
     /**
      * Builds the conversation list for one sender. Rows are grouped by number_to, so each partner
      * number yields one row. The LEFT JOIN keeps conversations with no matching contacts row, and
@@ -77,6 +99,24 @@
     public static final String SCRIPT_GET_MMS_MESSAGES_WITHOUT_IMAGES = "SELECT * FROM " + TABLE_NAME + " WHERE " + IMAGE + " IS NULL AND " + BODY + " = ''";
 
     /**
+     * Matches the failed outgoing messages of the chat between :from and :to. Incoming rows and
+     * soft-deleted rows are left out, because neither may be sent again. It has to stay below the
+     * STATUS_ constants and above the scripts that use it.
+     */
+    private static final String WHERE_FAILED_IN_CHAT = " WHERE " + NUMBER_FROM + " = :from AND " + NUMBER_TO + " = :to AND " + IS_MY_MESSAGE + " = 1 AND " + STATUS + " = '" + STATUS_FAILED + "' AND " + MARKED_AS_DELETED + " = 0";
+    /**
+     * Returns the failed outgoing messages of one chat, newest timestamp first, like SCRIPT_GET_CHAT.
+     */
+    public static final String SCRIPT_GET_FAILED_BY_NUMBER_TO = "SELECT * FROM " + TABLE_NAME + WHERE_FAILED_IN_CHAT + " ORDER BY " + TIMESTAMP + " DESC";
+    public static final String SCRIPT_FAILED_COUNT_BY_NUMBER_TO = "SELECT count(*) FROM " + TABLE_NAME + WHERE_FAILED_IN_CHAT;
+    /**
+     * Puts every failed outgoing message of one chat back into the send queue, so SCRIPT_GET_NEW
+     * selects them again. Rows in any other status are left alone, so the affected-row count is
+     * the number of requeued messages.
+     */
+    public static final String SCRIPT_RESEND_FAILED_BY_NUMBER_TO = "UPDATE " + TABLE_NAME + " SET " + STATUS + " = '" + STATUS_NEED_RESENDING + "'" + WHERE_FAILED_IN_CHAT;
+
+    /**
      * The single shared instance that the static buildNewMessage overloads delegate to.
      */
     public static final Companion Companion = new Companion();
@@ -94,8 +134,9 @@
     public String to;
     public String from;
     /**
-     * The status strings used in this code are 'new', 'need_resending', 'sent', 'resending' and
-     * 'failed'.
+     * Holds one of the STATUS_ constants for messages built or changed here. Rows written from the
+     * server may carry other values or null, so the status predicates compare with the constant
+     * first and treat anything unknown as no match.
      */
     public String status;
     public String body;
@@ -122,7 +163,8 @@
          * Builds an outgoing image message with an empty body, the Uri's string as image, and null
          * remote image and remote id. imageUri must be non-null, because toString is called on it.
          * Both builders mark the message as read and as the user's own, with a fresh random UUID,
-         * the current time and status 'new', which SCRIPT_GET_NEW selects.
+         * the current time and status STATUS_NEW, which SCRIPT_GET_NEW selects and
+         * isWaitingToSend() reports.
          */
         public MessageDbModel buildNewMessage(String to, String from, Uri imageUri) {
             return new MessageDbModel(
@@ -133,7 +175,7 @@
                     true,
                     java.util.UUID.randomUUID().toString(),
                     System.currentTimeMillis(),
-                    "new",
+                    STATUS_NEW,
                     null,
                     imageUri.toString(),
                     null,
@@ -154,7 +196,7 @@
                     true,
                     java.util.UUID.randomUUID().toString(),
                     System.currentTimeMillis(),
-                    "new",
+                    STATUS_NEW,
                     null,
                     null,
                     null,
@@ -320,17 +362,66 @@
 
     /**
      * These mutators change only the object in memory. The stored row changes only after an update
-     * or updateByUUID call through the DAO.
+     * or updateByUUID call through the DAO. That includes needResending() and retry().
      */
     public final void sending() {
-        status = "sent";
+        status = STATUS_SENT;
     }
 
     public final void resending() {
-        status = "resending";
+        status = STATUS_RESENDING;
     }
 
     public final void failed() {
-        status = "failed";
+        status = STATUS_FAILED;
+    }
+
+    /**
+     * Puts the message back into the send queue whatever its current status. This is the same
+     * status that SCRIPT_RESEND_UPDATE_BY_UUID writes to the stored row.
+     */
+    public final void needResending() {
+        status = STATUS_NEED_RESENDING;
+    }
+
+    /**
+     * Requeues a failed outgoing message that is not marked as deleted, and returns true. For any
+     * other message it returns false and leaves the status untouched. A message that is new,
+     * queued, in flight or sent is therefore never queued twice through this path.
+     */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        needResending();
+        return true;
+    }
+
+    /**
+     * True for the user's own failed messages that are still visible. These are the same rows
+     * that SCRIPT_RESEND_FAILED_BY_NUMBER_TO requeues for their chat.
+     */
+    public final boolean canRetry() {
+        return isMyMessage && !markAsDeleted && isFailed();
+    }
+
+    public final boolean isFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * True when SCRIPT_GET_NEW would select the stored row, that is for STATUS_NEW and
+     * STATUS_NEED_RESENDING.
+     */
+    public final boolean isWaitingToSend() {
+        return isWaitingToSend(status);
+    }
+
+    /**
+     * Works on a raw status value, so callers can test it without a model. Null and unknown
+     * values give false.
+     */
+    public static boolean isWaitingToSend(String status) {
+        return STATUS_NEW.equals(status) || STATUS_NEED_RESENDING.equals(status);
     }
 }
